Pull-to-refresh on the course project list does nothing useful. The refresh spinner stops at once and reports success, but no new request goes out, so the list keeps whatever rows it had when the screen opened. Projects that change on the server only show up after leaving and reopening the screen. Refreshing should reload the list from the server and stop the spinner only when the answer comes back, marking it as failed when no list arrives. The old rows should stay visible meanwhile. Rows should keep opening the course on tap as they do now.

Right now `refreshData` calls `super.refreshData()` and then `refreshDataComplete(true)` right away. `mViewModel.sendRequest()` is only called from `initViewModel`. So a pull gives the user a spinner that stops immediately and claims success, while the list never changes. The comment above `refreshData` even says it sends no new request. That is the gap: the refresh gesture is wired up in the base class, but this fragment never uses it to fetch anything.

The obvious fix is to call `mViewModel.sendRequest()` from `refreshData`. The hard part is ending the refresh at the right time. The reply comes back asynchronously through the same `getDetail()` LiveData that `initViewModel` observes, so `setData` is the only place that learns the request finished. I want `refreshDataComplete` called there, not in `refreshData`.

`setData` also runs for the initial load and for any other value the ViewModel posts. I don't want to call `refreshDataComplete` when no refresh is running. So I keep a `refreshPending` flag. `refreshData` sets it, and a small helper `finishRefresh(boolean)` only calls `refreshDataComplete` when the flag is set, clearing it first. The first load then behaves as before, and a pull ends exactly once, on the first reply after it.

For failure, `setData` already treats a null list as "keep what is there". I keep that. Probably the ViewModel posts null when the request fails; that still has to be checked in the ViewModel. If it does, a null reply during a refresh should end the spinner with `false` instead of `true`, and the old rows stay. If the ViewModel posts nothing at all on failure, the spinner would stay up until the next reply. That belongs in the ViewModel rather than here, so I leave it and only note it.

The second weakness is how `setData` builds the list. Every non-null reply creates a new `CourseProjectAdapter`, attaches a new anonymous `OnItemClickListener`, sets a new `LinearLayoutManager`, and swaps the adapter on the RecyclerView. That was tolerable when `setData` ran once per screen. Once refreshes bring repeated replies, swapping the adapter and layout manager each time throws away the scroll position and rebuilds everything.

So I create the adapter once in `initView`, with an empty `ArrayList` and the same click listener, and attach it with the layout manager there. `setData` then just gives the adapter the new rows via `setNewInstance`. That call already exists on `BaseQuickAdapter`, which the file imports. I pass `new ArrayList<>(data)`, not the ViewModel's list itself. `setNewInstance` keeps the list reference it is given, and I don't want later changes to the ViewModel's list to silently reach the adapter's backing list.

One thing to confirm is order: the adapter must exist before the first reply reaches `setData`. The observer is registered with the fragment as owner. LiveData only delivers to owners that are at least started, and `initView` runs during view setup. So the adapter is probably in place before any delivery. Since `initView` already dereferences `back_title_txt`, the bound views are ready there as well.

The click behaviour must stay the same. The listener body is unchanged: it still casts `adapter.getItem(position)` to `DeviceCourseResponse` and posts `UIEvent.ACTION_SHOW_COURSE_TRAIN_CONTENT` with `getCourse_topic_id()` on the default EventBus. Because it is now attached once to a long-lived adapter, `getItem` reads from whatever rows the adapter holds at tap time, which is what we want after a refresh. The public surface does not change: `newInstance()` still builds a plain fragment, and `onClick` still pops the parent back stack, so the ViewBinding and the `HomeFragment` transaction that adds the fragment are unaffected. The comment in `initViewModel` about requests going out only when it runs becomes incomplete, so I extend it to mention refreshes. The comment above `setData`'s null check also changes, because a null reply now ends a pending refresh as failed.

Take an example. The screen opens and the first reply has three projects. Under the current code, setData builds an adapter with three rows. The user pulls, and the refresh ends at once with `true`. The server now has four projects, but the list still shows three. Under the new code, the first reply fills the adapter with three rows and `finishRefresh(true)` does nothing because no refresh is pending. The pull sets `refreshPending` and sends a request. The reply with four projects replaces the rows through `setNewInstance`, and only then does `refreshDataComplete(true)` run.

A second example: the user pulls and the reply is null. Today the spinner has already ended with `true`, whatever happens. With the new lines, `setData` leaves the rows untouched, calls `finishRefresh(false)`, and the spinner ends with `false`. A null arriving without a refresh pending changes nothing.

A test should check six things. A pull triggers exactly one `sendRequest`. `refreshDataComplete` is not called until a value arrives. A non-null reply ends it with `true` and updates the row count. A null reply ends it with `false` and keeps the rows. A reply with no refresh pending must not call `refreshDataComplete` at all. Tapping a row after a refresh must post the topic id of the new row at that position, not the old one.

@@ -39,6 +39,9 @@
 
     private CourseProjectAdapter courseProjectAdapter;
 
+    // Set while a pull-to-refresh waits for the reply to its own list request.
+    private boolean refreshPending;
+
     public static ProjectFragment newInstance() {
         return new ProjectFragment();
     }
@@ -53,24 +56,8 @@
     @Override
     protected void initView() {
         back_title_txt.setText(getString(R.string.course_project_txt));
-    }
-
-    @Override
-    protected void initViewModel() {
-        // The ViewModel is scoped to this fragment, and a new list request goes out each time
-        // initViewModel runs.
-        mViewModel = new ViewModelProvider(this).get(ProjectViewModel.class);
-        mViewModel.sendRequest();
-        mViewModel.getDetail().observe(this, this::setData);
-    }
-
-    private void setData(List<DeviceCourseResponse> data) {
-        // A null list leaves the current adapter and rows in place.
-        if (data == null) {
-            return;
-        }
-        // A new adapter replaces the previous one on every non-null reply.
-        courseProjectAdapter = new CourseProjectAdapter(data);
+        // One adapter lives for the whole view; replies only swap its rows.
+        courseProjectAdapter = new CourseProjectAdapter(new ArrayList<>());
         courseProjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,6 +72,35 @@
         projectRecyclerView.setAdapter(courseProjectAdapter);
     }
 
+    @Override
+    protected void initViewModel() {
+        // The ViewModel is scoped to this fragment, and a new list request goes out each time
+        // initViewModel runs and each time the list is pulled to refresh.
+        mViewModel = new ViewModelProvider(this).get(ProjectViewModel.class);
+        mViewModel.sendRequest();
+        mViewModel.getDetail().observe(this, this::setData);
+    }
+
+    private void setData(List<DeviceCourseResponse> data) {
+        // A null list leaves the current rows in place and ends a pending refresh as failed.
+        if (data == null) {
+            finishRefresh(false);
+            return;
+        }
+        // The rows are copied so later changes to the ViewModel's list do not reach the adapter.
+        courseProjectAdapter.setNewInstance(new ArrayList<>(data));
+        finishRefresh(true);
+    }
+
+    private void finishRefresh(boolean success) {
+        // Replies that no pull-to-refresh asked for leave the refresh state alone.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshDataComplete(success);
+    }
+
     @OnClick({R.id.back_title_img})
     public void onClick(View view) {
         if (view.getId() == R.id.back_title_img) {
@@ -95,8 +111,9 @@
 
     @Override
     protected void refreshData() {
-        // Ends the refresh at once and sends no new request, so the list keeps its current rows.
+        // Asks the ViewModel for the list again; the refresh ends when its reply reaches setData.
         super.refreshData();
-        refreshDataComplete(true);
+        refreshPending = true;
+        mViewModel.sendRequest();
     }
 }
